Deleting a notice template only reports that it worked. The list the model holds still contains the deleted template until the caller issues a second request from inside the first one's success callback. Anyone who forgets that second step keeps showing a template that no longer exists on the server. We want a single operation on the model that deletes a template and then delivers the freshly loaded list, with a failure of either step reported as an error. Plain deletion and plain loading must keep behaving exactly as they do now.

Today `deleteTemplate` sends the code to the beacon API and hands the observer nothing but `true`. It does not touch `templates`, and its own comment admits the gap: the caller has to reload afterwards so that the deletion shows. The rule that deletion and reload belong together therefore lives in a comment, and every caller has to honour it by nesting one observer inside another.

Since `templates` is changed in place and never reassigned, whoever holds the reference from `getTemplates()` sees stale content in the gap between the two calls. Suppose the list holds templates with codes "A" and "B" and "A" is deleted. Under the present lines the observer gets `true` and `templates` still has both entries. With the combined operation the observer gets the list only after the reload, and if the server returns just "B", `templates` contains just "B" at that moment.

The tempting shortcut is to drop the matching entry from `templates` locally once the deletion succeeds. I decide against it: the lines here only show `templateCode` on the delete request, not on the template bean, and the server may change more than one entry when a template goes away. Reloading is what the existing comment already prescribes, so the combined operation follows the same route and the server remains the authority on what is left.

I also don't want to change what `deleteTemplate` delivers. Its observer type is `ExecuteObserver<Boolean>`, and the presenter is built on this model, so it probably relies on that signature. A separate method, `deleteTemplateAndReload`, which takes an observer of the template list, leaves existing callers alone. Moving the presenter over to it can follow separately. Chaining with `flatMap` suits this, because the list request is only created once the deletion response has passed its check, and the whole sequence goes through one `execute` call with one observer. The responses already come through `map`, so `flatMap` should be available on the same reactive type.

Both loading paths need the same rule for filling the stored list, so I move it into a private `storeTemplates`. The present code clears `templates` in both branches, and returns either the refilled stored list or a fresh `ArrayList`. Clearing first and then branching gives the same results. If the data is empty, the observer still receives a new empty list and not the stored one, which I keep deliberately because a caller might tell the two apart. For example, deleting the only template "A" and getting no data back leaves `templates` empty and delivers a separate empty list.

The failure cases need care. If the deletion response has a code such as "500", an `ExecuteException` with -10001 and the server message is thrown and the list request is never made, so `templates` stays as it was. If the deletion succeeds and the list request then fails, the observer also gets an error although the template is already gone, and `templates` still holds the old entries. Both refusals use the same -10001, so the caller cannot tell them apart by that number. I state this in the method's comment; the remedy is an ordinary reload, not a second deletion.

Three comments have to move with the code. The file header speaks of both requests, which no longer describes three operations. The note on `templates` names `requestTemplates` as the only thing that changes it, which becomes false. The comment in `deleteTemplate` should say that the stored list is left alone and point to the combined method.

Tests should pin down that a refused deletion makes no list request and leaves `templates` untouched, that success delivers the very instance `getTemplates()` returns with its new content, and that an empty reload clears the stored list while delivering a different empty one. A successful deletion followed by a refused load should end in an error carrying the load's message. The same non-empty and empty cases are worth running against `requestTemplates`, since its storing step now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the full list of the user's notice templates from the notice API into a stored list, and
- * deletes a template by its code through a separate beacon API. Both requests turn a response code
+ * deletes a template by its code through a separate beacon API, alone or together with a reload of
+ * the list. Every request turns a response code
  * other than "200" into an ExecuteException carrying the server message. The stored list is the
  * one the presenter passes to the fragment's adapter.
  */
@@ -20,7 +21,7 @@
 
 public class NoticeTemPlateDiyModel extends TaskExecutor {
     /**
-     * Changed in place by requestTemplates and never reassigned, so anyone holding this reference
+     * Changed in place by storeTemplates and never reassigned, so anyone holding this reference
      * sees each reload.
      */
     private List<NoticeDiyTemplateBean> templates = new Vector<>();
@@ -32,8 +33,8 @@
     public void deleteTemplate(String templateCode, ExecuteObserver<Boolean> observer) {
         NoticeDiyTemplateBean.DeleteRequest request = new NoticeDiyTemplateBean.DeleteRequest();
         request.templateCode = templateCode;
-        // Success carries only true; the caller reloads the list afterwards so that the deletion
-        // shows.
+        // Success carries only true and leaves the stored list alone; deleteTemplateAndReload
+        // also brings the list up to date.
         execute(ApiManager.getInstance().getEBeaconApi().deleteNoticeTemplate(request).map(response -> {
                     if (!"200".equals(response.code)) {
                         throw new ExecuteException(-10001, response.msg);
@@ -50,19 +51,41 @@
             if (!"200".equals(response.code)) {
                 throw new ExecuteException(-10001, response.msg);
             } else {
-                // With templates present, the stored list is cleared and refilled, and that same
-                // list is what the observer receives.
-                if (!CollectionUtils.isEmptyCollection(response.data)) {
-                    templates.clear();
-                    templates.addAll(response.data);
-                    return templates;
-                } else {
-                    // With an empty response the stored list is cleared and a fresh empty
-                    // list is returned.
-                    templates.clear();
-                    return new ArrayList<>();
-                }
+                return storeTemplates(response.data);
             }
         }), observer);
     }
+
+    /**
+     * Deletes a template and then delivers the reloaded list. An error may also come from the
+     * reload; the template is then already deleted and the stored list still has its old content.
+     */
+    public void deleteTemplateAndReload(String templateCode, ExecuteObserver<List<NoticeDiyTemplateBean>> observer) {
+        NoticeDiyTemplateBean.DeleteRequest request = new NoticeDiyTemplateBean.DeleteRequest();
+        request.templateCode = templateCode;
+        execute(ApiManager.getInstance().getEBeaconApi().deleteNoticeTemplate(request).flatMap(deleted -> {
+            if (!"200".equals(deleted.code)) {
+                throw new ExecuteException(-10001, deleted.msg);
+            }
+            return ApiManager.getInstance().getENoticeApi().getNoticeTemplates().map(response -> {
+                if (!"200".equals(response.code)) {
+                    throw new ExecuteException(-10001, response.msg);
+                }
+                return storeTemplates(response.data);
+            });
+        }), observer);
+    }
+
+    /**
+     * Refills the stored list and returns it, or clears it and returns a fresh empty list when
+     * there is no data.
+     */
+    private List<NoticeDiyTemplateBean> storeTemplates(List<NoticeDiyTemplateBean> data) {
+        templates.clear();
+        if (CollectionUtils.isEmptyCollection(data)) {
+            return new ArrayList<>();
+        }
+        templates.addAll(data);
+        return templates;
+    }
 }
